Committing a SafeModeMapFile can destroy the values that were already saved. The existing file is emptied before the new map is written, so if the process dies or the write fails part way, both the old and the new contents are gone. For a class that keeps safe-mode state, that is exactly the wrong moment to lose it.

A commit that does not finish must leave the previously saved file as it was. The stored format and path must stay the same. It is acceptable that a commit now needs to create a file in the same directory.

The trouble sits in save. It opens a FileOutputStream directly on the real path, and that constructor cuts the file to zero length before a single byte of the map is written. From then until writeObject has finished, the only copy of the old state is gone and the new one is incomplete. Anything that stops the code in that window loses both.

That window is small, but a class with this name probably runs close to crashes and forced restarts, where a process is more likely than usual to be killed. A full disk has the same effect without any kill: the truncation succeeds, the write throws, and commit logs and swallows the exception. The caller learns nothing, and the file is already damaged.

Take a file that holds a map with "k" set to 5, and a commit of a map with "k" set to 6 that dies right after the stream is opened. Under the present lines the file is left with zero bytes. An ObjectInputStream opened on an empty file throws EOFException, so the next start probably falls back to an empty map, and getLong("k", 0) probably answers 0. Neither 5 nor 6 survives.

The remedy is to leave the real file alone until a complete replacement exists. I write the map to a sibling whose name is the path plus a fixed suffix, and then rename that sibling over the real file. On Android's filesystems a rename within one directory replaces the target in one step, so a reader finds either the old contents or the new ones. In the example, dying during the write leaves "k" at 5, and finishing gives 6.

A cheaper idea is to serialize into a byte array first and then write the array to the real path. That would cover an exception thrown during serialization, but the file would still be truncated before the bytes land, so a kill or a full disk would do the same harm as today. Keeping a backup copy is the other option, but then loading has to know about the backup and choose between two files. With the rename, loading needs no change. The platform's AtomicFile also requires API level 17, and I would have to check that against the minimum this project supports.

The order of operations before the rename matters. I flush the object stream and sync the file descriptor before returning from the write, so that a failure surfaces as an exception while the old file is still in place. DataUtils.closeDataObject probably swallows close errors, so I do not want to depend on closing to report a lost write. The sync makes commit somewhat slower, which I accept, because a rename that outlives unsynced data after a power loss could still leave an empty file.

The streams need a little care as well. If the ObjectOutputStream constructor throws, for instance because it cannot write its header, there is no object stream to close and the underlying file stream would stay open. So I hold the FileOutputStream in its own variable and close it directly in that one case. In every other case, closing the object stream closes the file stream too.

When the write or the rename fails, the sibling is useless and may be taking up space on a disk that is already full. A finally block deletes it unless the replacement went through. If the process is killed, no finally block runs and the leftover stays behind, but the name is fixed, so the next commit simply overwrites it. I prefer that to unique temporary names, which would pile up with each kill. The suffix must not collide with another file the program keeps, which is worth a quick check.

File.renameTo reports failure by returning false, not by throwing. Ignoring that result would log success for a commit that never reached the real path, so I turn it into an IOException, which travels the same route as any other save failure. I do not delete the old file and retry, because that would reopen the gap in which no good copy exists.

The writability check has to stay for an existing file. A rename depends on the permissions of the directory, not of the file being replaced, so without the check a read-only file that is refused today would be silently overwritten. For a missing file there is nothing to check, and creating it in advance serves no purpose any more. It would only leave an empty file behind if the first commit failed. So the check becomes the alternative to the branch for a missing file, and createNewFile goes.

Dropping createNewFile has one side effect to handle. With an empty path, save today gets past the null check, and createNewFile then throws because no file can have an empty name. Under the new scheme the sibling's name would be just the suffix, a valid relative name, and the code might write a stray file into the working directory. I therefore let save return early for an empty path as well as a null one. The commit still fails and still logs a failure, only with the message that the path is null.

There is one real cost. A commit now needs permission to create a file in the directory, where overwriting an existing file needs only permission on the file itself. Callers probably use the application's own storage, where both hold. The replacement is also a new file, so any special permissions set on the old one do not carry over. I see no way to get a safe replacement without those two consequences.

The header comment says that load and save are synchronized while the accessors are not. This change does not alter that. A put that races with a commit can still disturb the map while it is being serialized, and if that produces a bad stream without any exception, the bad stream will be installed. That is a separate matter of locking. What I promise here is that a save which fails or is cut short does not touch the saved file.

A test should commit a map with "k" at 5, then make the next commit fail, for example by placing a directory at the sibling's name so that it cannot be opened for writing. Loading the same path afterwards must still give 5. A second test should commit twice normally and expect the later value with no sibling left over. A third should cover a first commit to a path that does not exist yet, and a fourth an existing read-only file, whose contents must stay unchanged.

@@ -3,7 +3,9 @@
  * The path constructor loads the file at once. Getters read only the in-memory map, turn the
  * stored object into a string and parse it, falling back to the caller's default. Puts and clear
  * change only memory and return this for chaining, so nothing reaches disk until commit writes the
- * whole map. load and save are synchronized on the instance, but the accessors are not.
+ * whole map. A commit fills a sibling file and renames it over the real one, so a save that fails or
+ * is cut short leaves the previously saved file as it was. load and save are synchronized on the
+ * instance, but the accessors are not.
  */
 package com.tencent.safemode;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -24,6 +27,11 @@
 public class SafeModeMapFile
 {
   private static final String TAG = "SafeModeMapFile";
+  /**
+   * Appended to the path to name the file a commit writes before it replaces the real one. The name
+   * is fixed, so a leftover from a killed process is overwritten by the next commit.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   private String path;
   private Map<String, Object> data;
   
@@ -158,7 +166,8 @@
   
   /**
    * Any exception from save is logged and swallowed, so callers cannot tell whether the write
-   * succeeded.
+   * succeeded. After such a failure the file still holds what it held before the call. The directory
+   * of the file must be writable, because the new contents are first written next to it.
    */
   public void commit()
   {
@@ -224,7 +233,9 @@
   private synchronized void save()
     throws Exception
   {
-    if (path == null)
+    // An empty path must stop here too, or the temporary name would be the bare suffix, which is a
+    // valid file name in the working directory.
+    if (TextUtils.isEmpty(path))
     {
       SafeModeLog.trace(16, "SafeModeMapFile", "save file failed, path is null , path=" + path, null);
       return;
@@ -233,28 +244,70 @@
     if (!file.exists())
     {
       SafeModeLog.trace(2, "SafeModeMapFile", "  file is not exist create one , path=" + path, null);
-      // A missing file is created first so the writability check below can pass on the first
-      // commit.
-      file.createNewFile();
-    }
-    if (!file.canWrite())
-    {
+      // The rename below brings the file into being, so a failed first commit leaves no empty file.
+    }
+    else if (!file.canWrite())
+    {
+      // Checked explicitly because a rename would replace even a read-only file.
       SafeModeLog.trace(2, "SafeModeMapFile", "save file failed, file is not writeable , path=" + path, null);
       return;
     }
+    // The real file is not touched until the full current map is safely in the temporary one.
+    File temp = new File(path + TEMP_SUFFIX);
+    boolean replaced = false;
+    try
+    {
+      writeData(temp);
+      replaceFile(temp, file);
+      replaced = true;
+    }
+    finally
+    {
+      // After a successful rename the temporary name is gone, so only a failure needs cleaning up.
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+    SafeModeLog.trace(4, "SafeModeMapFile", "save file succ , path=" + path, null);
+  }
+  
+  /**
+   * Writes the whole map to target and returns only once the contents have been handed to the disk,
+   * so every write error is thrown before the caller replaces anything.
+   */
+  private void writeData(File target)
+    throws IOException
+  {
+    FileOutputStream out = new FileOutputStream(target);
     ObjectOutputStream oot = null;
     try
     {
-      // FileOutputStream truncates the file, so each commit overwrites the previous contents with
-      // the full current map.
-      oot = new ObjectOutputStream(new FileOutputStream(file));
+      oot = new ObjectOutputStream(out);
       oot.writeObject(data);
+      oot.flush();
+      out.getFD().sync();
     }
     finally
     {
-      DataUtils.closeDataObject(oot);
-    }
-    SafeModeLog.trace(4, "SafeModeMapFile", "save file succ , path=" + path, null);
+      if (oot != null) {
+        DataUtils.closeDataObject(oot);
+      } else {
+        // The ObjectOutputStream constructor threw, so nothing else would close the file.
+        out.close();
+      }
+    }
+  }
+  
+  /**
+   * renameTo reports failure only through its result. The old file is never deleted to make room,
+   * since that would leave a moment without any saved copy.
+   */
+  private void replaceFile(File source, File target)
+    throws IOException
+  {
+    if (!source.renameTo(target)) {
+      throw new IOException("can not rename " + source + " to " + target);
+    }
   }
   
   public boolean isEmpty()
